Walls only meet roof pieces that are placed on one of the nine tiles around them. A roof, roof-edge or upper-storey wall object whose footprint spans several tiles is known only by the tile it is placed on, so a wall under its far side finds nothing overhead and keeps its gap, while walls near the placement tile rise. Make every such object count for all walls its footprint reaches, with its rotation respected. Single-tile objects must give the same results as today, and smaller objects sharing a distant placement tile must not be drawn in.

The search in sheets is built around tiles, not around objects. For each plane it walks dx and dy from -1 to 1 and asks the roof index what is recorded on each of those nine tiles. An object that is not recorded on one of them does not exist as far as the wall is concerned, whatever its mesh covers.

That is fine while everything is one tile large, but the code does not assume so. Once an entry is found, it computes sx and sy from the type's sizeX and sizeY, swaps them for odd rotations, and goes on to find the footprint centre from them. Placement already handles wide objects; only the lookup does not. The add function records each entry under a single key, the tile it is placed on, which is the lowest x and y of the footprint.

A concrete case shows the gap. Take a 3 by 3 roof with rotation 0 placed at (10, 10), so it covers 10 to 12 on both axes, and a wall at (12, 11) on the same plane. The present loop visits x 11 to 13 and y 10 to 12. The roof's key sits at x 10, so it is never read. If nothing else is nearby, the pre-check returns null before any triangle is built, and the wall is left as it is. A wall at (11, 11) under the same roof does visit (10, 10) and can be raised. The two walls then stand at different heights under one roof, which is exactly the seam this code exists to close.

The simplest repair is to widen the scan, say to four tiles on the low side. I do not like it. It needs a guessed maximum size, it multiplies the map lookups for every wall including the vast majority with only single-tile roofs around them, and any object larger than the guess would still be missed in the same silent way.

Another option is to record an entry under every tile it covers at the moment it is added. The trouble is that add receives an id, a shape and a rotation but no type, and its caller in SceneGraph passes no type list either. Changing the signature would disturb callers, and the extra keys would also alter what at returns to anyone reading the tile lists directly. I want those lists to keep meaning "what is placed here".

So the sizes are resolved later, at the first search, where the type list is at hand. The index keeps each new entry in an unsized list. When sheets asks for wide objects, wideAround looks up the type of each waiting entry, works out its span on each axis, moves it to wide if either span exceeds one, and forgets it otherwise. Each entry is normally sized once, so searches that happen in between additions do not start over from the whole region.

An entry whose type cannot be found stays in the waiting list. The loop in sheets skips such an id for that call only and tries again on the next, so treating it as permanently single-tile would be a subtle difference between the two paths. Retrying costs one lookup per search for each such id, which I expect to be rare.

The overlap test is a small function, reaches, used on each axis: the first tile must be no further than one past the wall's tile, and the first tile plus the span must be at least the wall's tile. For the roof above and the wall at (12, 11), x gives 10 <= 13 and 13 >= 12, and y gives 10 <= 12 and 13 >= 11, so the roof is found and (10, 10) joins the tiles to read. For a wall at (14, 11), x gives 13 >= 14, which is false; its nearest neighbouring column is 13 and the roof ends at 12, so leaving it out is right.

Rotation matters because a long piece turned a quarter covers a different strip. A type with sizeX 4 and sizeY 1 at rotation 1 has a span of 1 along x and 4 along y. Placed at (10, 10) it reaches a wall at (10, 14), since 14 >= 14, but not one at (13, 10), since 11 >= 13 fails. Both the index and the placement code need this swap, so it goes into tilesAlongX and tilesAlongY and the two cannot drift apart.

Reading a distant tile brings in everything recorded on it, and some of that may be a one-tile roof that has nothing to do with this wall. Each entry is therefore tested again with its own span before its mesh is touched. At (10, 10), a single-tile roof next to the wide one gives 11 >= 12 for the wall at (12, 11) and is skipped. I move the computation of sx and sy ahead of localTriangles so that rejected entries do not cause meshes to be read. For the nine surrounding tiles the test passes for any span of at least one, so nothing that counts today is dropped.

The order and uniqueness of tiles deserve care. The nine surrounding tiles go into a LinkedHashSet first, in the same dx and dy order, and wide tiles follow. A wide object placed inside the nine is already there, and two wide objects on one tile add it only once, so no triangle is written twice. With no wide object around, the set is just those nine tiles and the resulting triangles come out as they do now.

The pre-check has to change too, or the new lookup would never run for the wall in my example. It now returns null only when no wide object reaches the area and near also finds nothing. wideAround does not distinguish roofs from walls, so with storey matching off a wide wall may let the search proceed; the loop then finds no roof entries on that tile and no wall entries either, and moves on, so this costs a little time and changes no result. Upper walls still count only one plane up and only in storey mode.

Both new lists are guarded by one lock, because wideAround changes them while searching and I cannot rule out that models are built on more than one thread. Besides walls, StationaryInteractiveObject also calls sheets, so it will receive the additional triangles as well. That follows from the wanted behaviour, but how it uses them still has to be checked on a scene with wide roofs.

A test should fix the 3 by 3 roof with walls at (11, 11), (12, 11) and (14, 11), expecting triangles for the first two and null for the third when nothing else is near. It should also cover the rotated 4 by 1 piece along both axes, a single-tile roof sharing the distant tile, two wide objects on one tile counted once each, and an entry added after a first search. A scene of single-tile objects should yield the same triangles in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the top vertices of wall models to smaller Y so that they meet loc meshes overhead,
  * treating a smaller Y as raised. Roofs indexes roof, roof-edge and wall locs per tile, filled
- * through add or markClientLocs. sheets turns nearby entries into world-space triangles as a
- * Sheets set, and raise tests each wall vertex column against that set. The local triangles come
+ * through add or markClientLocs. sheets turns the entries whose footprints reach the tiles around
+ * a wall into world-space triangles as a Sheets set, and raise tests each wall vertex column
+ * against that set. The local triangles come
  * from buildLocal, which reads, inverts, rotates and scales a type's meshes, optionally trimmed by
  * bottoms. They are kept in a shared 512-entry LRU cache that clear empties.
  */
@@ -24,6 +25,22 @@
     @JvmStatic
     fun isSheetShape(shape: Int): Boolean =
         ObjectShapes.isRoof(shape) || ObjectShapes.isRoofEdge(shape)
+
+    /**
+     * Footprint of a placed type in tiles along each axis; odd rotations swap the sides.
+     */
+    private fun tilesAlongX(type: ObjectType, rotation: Int): Int =
+        if ((rotation and 1) == 1) type.sizeY else type.sizeX
+
+    private fun tilesAlongY(type: ObjectType, rotation: Int): Int =
+        if ((rotation and 1) == 1) type.sizeX else type.sizeY
+
+    /**
+     * True when span tiles starting at first overlap the three tiles centred on tile, along one
+     * axis. For example, 3 tiles from 10 cover 10 to 12 and so reach tile 13 but not tile 14.
+     */
+    private fun reaches(first: Int, span: Int, tile: Int): Boolean =
+        first <= tile + 1 && first + span >= tile
 
     /**
      * Vertices within TOP_BAND of the model's smallest Y are the only ones raise moves; above and
@@ -118,21 +135,33 @@
         return moved
     }
 
+    /**
+     * Collects the triangles of every roof and roof-edge entry whose footprint reaches the 3x3
+     * tiles around (tileX, tileY), on this plane and up to ROOF_PLANES_UP above it, plus the
+     * bottoms of walls one plane up in storey mode. An entry wider than one tile counts even when
+     * the tile it is placed on lies further away. Returns null when there is nothing to meet.
+     */
     @JvmStatic
     fun sheets(roofs: Roofs?, types: ObjectTypeList, heights: Array<Ground?>,
         plane: Int, tileX: Int, tileY: Int): Sheets? {
         // Storey walls are read from plane+1, so this mode needs a plane below 3.
         val storeys = SceneEffectSettings.storeyMeet && plane < 3
+        if (roofs == null) return null
+        // Entries wider than one tile can reach these tiles from a placement tile outside them.
+        val wide = roofs.wideAround(types, plane, tileX, tileY)
         // near is a cheap pre-check that avoids building any triangles when no candidate tile is
         // in range.
-        if (roofs == null || !roofs.near(plane, tileX, tileY, storeys)) return null
+        if (wide.isEmpty() && !roofs.near(plane, tileX, tileY, storeys)) return null
         var out = IntArray(0)
         var n = 0
         for (p in plane..minOf(plane + ROOF_PLANES_UP, 3)) {
             val ground = heights[p] ?: continue
-            for (dx in -1..1) for (dy in -1..1) {
-                val tx = tileX + dx
-                val ty = tileY + dy
+            // The nine surrounding tiles come first, then the tiles wide entries are placed on;
+            // the set keeps any tile from being read twice.
+            val tiles = LinkedHashSet<Pair<Int, Int>>()
+            for (dx in -1..1) for (dy in -1..1) tiles.add(Pair(tileX + dx, tileY + dy))
+            for (loc in wide) if (loc.plane == p) tiles.add(Pair(loc.tileX, loc.tileY))
+            for ((tx, ty) in tiles) {
                 val roofEntries = roofs.at(p, tx, ty)
                 // Walls count only one plane up and only in storey mode.
                 val wallEntries = if (storeys && p == plane + 1) roofs.wallsAt(p, tx, ty) else null
@@ -149,6 +178,11 @@
                     val rotation = entries[e + 1] and 3
                     e += 2
                     val type = types.list(id) ?: continue
+                    val sx = tilesAlongX(type, rotation)
+                    val sy = tilesAlongY(type, rotation)
+                    // A tile visited for its wide entry may also hold smaller ones that stay clear
+                    // of this wall; they are dropped before their meshes are read.
+                    if (!reaches(tx, sx, tileX) || !reaches(ty, sy, tileY)) continue
                     // Roof shapes use every face. A whole-corner wall is built as two bottom-only
                     // halves: rotation+4 makes buildLocal invert it, and (rotation+1)&3 gives the
                     // next quarter turn. Any other wall keeps only its bottom band.
@@ -158,9 +192,6 @@
     localTriangles(types, type, shape, (rotation + 1) and 3, true)
                         else localTriangles(types, type, shape, rotation, true)
                     if (local.isEmpty()) continue
-                    // Odd rotations swap the footprint sides.
-                    val sx = if ((rotation and 1) == 1) type.sizeY else type.sizeX
-                    val sy = if ((rotation and 1) == 1) type.sizeX else type.sizeY
                     // These pick the four corners around the footprint centre. For size 1, xa=tx
                     // and xb=tx+1; for size 2, both are tx+1.
                     val xa = tx + (sx shr 1)
@@ -230,6 +261,23 @@
         private val locs = HashMap<Int, IntArray>()
         private val walls = HashMap<Int, IntArray>()
 
+        /**
+         * One added entry on the tile it is placed on, which is the lowest x and y of its
+         * footprint. The spans stay 1 until wideAround has looked up the type.
+         */
+        class Placed(@JvmField val plane: Int, @JvmField val tileX: Int, @JvmField val tileY: Int,
+            @JvmField val id: Int, @JvmField val rotation: Int) {
+            @JvmField var spanX = 1
+            @JvmField var spanY = 1
+        }
+
+        /**
+         * add knows no types, so new entries wait in unsized until the next search; those that
+         * turn out larger than one tile then move to wide. Both lists are guarded by wide.
+         */
+        private val unsized = ArrayList<Placed>()
+        private val wide = ArrayList<Placed>()
+
         private fun inside(plane: Int, tileX: Int, tileY: Int) =
             plane in 0..3 && tileX >= 0 && tileY >= 0 && tileX < width && tileY < length
 
@@ -248,11 +296,34 @@
             val entry = intArrayOf(id, (shape shl 2) or (rotation and 3))
             // Appends, so several locs on one tile are all kept.
             table[k] = if (old == null) entry else old + entry
+            synchronized(wide) { unsized.add(Placed(plane, tileX, tileY, id, rotation and 3)) }
         }
 
         /** Walls on this exact tile, encoded like [at] entries. Used only for the storey test. */
         fun wallsAt(plane: Int, tileX: Int, tileY: Int): IntArray? =
             if (inside(plane, tileX, tileY)) walls[key(plane, tileX, tileY)] else null
+
+        /**
+         * Entries larger than one tile, roofs and walls alike, whose footprint reaches the 3x3
+         * tiles around (tileX, tileY) on this plane or up to ROOF_PLANES_UP above it.
+         */
+        fun wideAround(types: ObjectTypeList, plane: Int, tileX: Int, tileY: Int): List<Placed> =
+            synchronized(wide) {
+                unsized.removeAll { loc ->
+                    val type = types.list(loc.id)
+                    if (type != null) {
+                        loc.spanX = tilesAlongX(type, loc.rotation)
+                        loc.spanY = tilesAlongY(type, loc.rotation)
+                        if (loc.spanX > 1 || loc.spanY > 1) wide.add(loc)
+                    }
+                    // An entry without a type keeps waiting, as sheets also retries it each call.
+                    type != null
+                }
+                wide.filter { loc ->
+                    loc.plane in plane..minOf(plane + ROOF_PLANES_UP, 3) &&
+                        reaches(loc.tileX, loc.spanX, tileX) && reaches(loc.tileY, loc.spanY, tileY)
+                }
+            }
 
         /**
          * Checks roof and roof-edge entries only; walls are never included here.
